A status request for a move accepts any called AE title, feedback ID, move destination or study UID, including empty or whitespace-only strings. Such a request looks valid here but fails later in the archive handler with messages that do not say what was wrong. A blank feedback ID, for example, is not treated as missing, so the handler never looks it up and instead asks for it with an empty ID. Blank values should be refused at construction or in the setter, with a message that names the field and shows the rejected value. A null value must keep meaning "not set".

MoveStatusRequest carries four fields of its own on top of MoveScuSimpleRq. Two of them, calledAET and fbid, are plain strings. The constructor that takes them, MoveStatusRequest(String calledAET, String fbid), stores whatever it gets, and so do setCalledAet and setFeedbackID. The STUDY constructor passes moveDst and uids straight to super together with QR_LEVEL_STUDY. None of these paths checks anything, so a request with an empty feedback ID or a whitespace-only destination is accepted like any other.

Null is a meaningful state for these fields, so I cannot treat it as an error. The archive handler tests request.getFeedbackID() == null together with a non-null getMoveDst() to decide whether to resolve the feedback ID from the study. It also calls setFeedbackID and setCalledAet with values read from stored move data, and those may well be null. The GWT client builds a request from a move response's getCalledAet() and getFeedbackID(), which are probably null before a move has been answered. All of that has to keep working.

A blank string is a different case. No valid AE title, feedback ID or UID is empty or made only of spaces, so a blank value is always a mistake by the caller. It is also worse than null, because it slips past the null checks downstream. Take new MoveStatusRequest("ARCHIVE", "") today. The object is created with fbid set to "". The handler's getFeedbackID() == null test is false, so it does not look the ID up. It then builds its URL as feedbackURL + "?fbId=" with nothing after it, and if that fails it throws a FileNotFoundException reading "No response for " with nothing after it. The message does not say that the request itself was malformed. With the new lines, the same call throws IllegalArgumentException at construction: fbid must be null or a non-blank value, but was "". The mistake is reported where it is made.

The rule is therefore that null is allowed and means not set, and a blank string is rejected. I put it in one private static helper, checkNotBlank, which returns its argument. That way the STUDY constructor can use it inside the super(...) call, which has to be the first statement. A separate helper, checkUids, walks the list and rejects any element that is null or blank. The message gives the index and the value, so a caller passing a list built from several sources can see which entry is wrong. The list itself may still be null, because I do not know how MoveScuSimpleRq treats a null list and I do not want to change that.

I thought about checking only in the handler, since that is where the blank values finally cause trouble. This class is the contract, though. It is built in the GWT client, in tests and in the handler itself, and a check in one consumer would leave the others unprotected. I also thought about quietly turning blank strings into null. That hides caller bugs and would make the handler start resolving IDs for requests that never meant to ask for one, so an explicit exception is better. The exception type is IllegalArgumentException, which suits a bad argument and is available in the GWT client runtime. For the same reason the messages use plain concatenation rather than String.format, which the client runtime probably lacks.

The setters follow the same rule as the constructor. Otherwise setFeedbackID("") would reopen the hole the constructor closes, and the handler uses exactly these setters when it fills in a request from stored data. The boolean fields need nothing, and the no-argument and boolean constructors are unchanged. The comment on the two-string constructor, which describes which fields stay null, is still true. I extend it to say that blank values are refused, and I add a short note on the calledAET and fbid fields saying what null means. The class header gets two sentences about the validation.

Nothing that callers pass correctly today behaves differently. new MoveStatusRequest("LOCALPACS", uids("1.2.3")) still builds a STUDY-level request with one UID. new MoveStatusRequest(false) is untouched. A two-string construction with null values still yields nulls. The serialized form is the same because no fields change, so serialVersionUID stays as it is.

Trimming is used only for the test. Stored values keep their exact spelling, so " AET " with spaces is still accepted and stored unchanged. Trimming it would be a separate decision about normalising AE titles, and I do not want to change stored values here.

A test should confirm several things. An empty and a whitespace-only feedback ID are rejected both in the constructor and in setFeedbackID, and the message names fbid. A null feedback ID and a null called AE title are still accepted. A blank moveDst in the STUDY constructor is rejected. A UID list with a blank or null entry at, say, index 1 fails with a message that mentions uids[1]. The existing test cases should pass unchanged.

Rad69StatusRequest extends this class and probably reaches these constructors through super, so it gets the same checks. That is intended, because the handler reads request.getUids().get(0) and request.getCalledAet() on that path too.

@@ -2,6 +2,9 @@
  * Status query for a move that adds a status flag, a called AE title, a feedback ID and a cache
  * flag to MoveScuSimpleRq. Each constructor fills a different subset of these, and the rest keep
  * their defaults.
+ *
+ * String values may be null, which means "not set", but a present value must not be blank.
+ * Constructors and setters refuse blank values with an IllegalArgumentException naming the field.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
@@ -18,6 +21,9 @@
 	 * Both flags default to true. Only the boolean constructor or the setters change them.
 	 */
 	private boolean isStatusRequesting = true;
+	/**
+	 * Null means the value is not known yet. A blank value is never stored.
+	 */
 	private String calledAET = null;
 	private String fbid = null;
 	private boolean isFeedbackCached = true;
@@ -35,19 +41,21 @@
 	}
 
 	/**
-	 * Uses the STUDY level and leaves calledAET and fbid null.
+	 * Uses the STUDY level and leaves calledAET and fbid null. A blank moveDst and a null or blank
+	 * entry in uids are refused.
 	 */
 	public MoveStatusRequest(String moveDst, ArrayList<String> uids) {
-		super(moveDst, QR_LEVEL_STUDY, uids);
+		super(checkNotBlank(moveDst, "moveDst"), QR_LEVEL_STUDY, checkUids(uids));
 	}
 	
 	/**
 	 * Leaves moveDst and qrLevel null and uids empty. A call with a literal null as the second
-	 * argument matches both two-argument constructors and needs a cast to compile.
+	 * argument matches both two-argument constructors and needs a cast to compile. Either value
+	 * may be null, but a blank value is refused.
 	 */
 	public MoveStatusRequest(String calledAET, String fbid) {
-		this.calledAET = calledAET;
-		this.fbid = fbid;
+		this.calledAET = checkNotBlank(calledAET, "calledAET");
+		this.fbid = checkNotBlank(fbid, "fbid");
 	}
 
 	/*****************************************************************************
@@ -69,7 +77,7 @@
 	}
 	
 	public void setCalledAet(String calledAET) {
-		this.calledAET = calledAET;
+		this.calledAET = checkNotBlank(calledAET, "calledAET");
 	}
 	
 	public String getCalledAet() {
@@ -77,7 +85,7 @@
 	}
 	
 	public void setFeedbackID(String fbid) {
-		this.fbid = fbid;
+		this.fbid = checkNotBlank(fbid, "fbid");
 	}
 	
 	public String getFeedbackID() {
@@ -91,4 +99,34 @@
 	public boolean isFeedbackCached() {
 		return isFeedbackCached;
 	}
+
+	/*****************************************************************************
+	 * Validation
+	 *****************************************************************************/
+	/**
+	 * Returns value unchanged if it is null or not blank. A blank value cannot name an AE title,
+	 * a feedback ID or a destination, and would slip past the null checks made on this request.
+	 */
+	private static String checkNotBlank(String value, String name) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must be null or a non-blank value, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns uids unchanged if every entry is a non-blank UID. The list itself may be null.
+	 */
+	private static ArrayList<String> checkUids(ArrayList<String> uids) {
+		if (uids != null) {
+			for (int i = 0; i < uids.size(); i++) {
+				String uid = uids.get(i);
+				if (uid == null || uid.trim().isEmpty()) {
+					throw new IllegalArgumentException("uids[" + i + "] must be a non-blank study instance UID, but was "
+							+ (uid == null ? "null" : "\"" + uid + "\""));
+				}
+			}
+		}
+		return uids;
+	}
 }
